The scale bar can't be restyled. The label is always painted black and the bar always uses the built-in nine-patch resource. On dark or satellite base maps the black label is hard to read, and apps that want their own bar artwork have no way to supply it.

Callers should be able to change the label colour and supply a different bar image at runtime, with the view redrawing right away. A plain (non-nine-patch) image should still fill the bar, and passing 0 for the image should bring back the default bar.

Today the paint is set up once in initVariables with a black colour, anti-aliasing, the text size and a bold typeface. Nothing outside the class can reach mPaint, so the label colour is fixed for the life of the view. The bar works the same way. getScaleBitmap always decodes R.drawable.aegis_scale_view, and drawNinePath hands that bitmap's nine-patch chunk straight to a NinePatch. Every scale view in every app therefore looks identical, whatever map style sits underneath it.

I want two styling hooks that fit what this view does. The first is a label colour setter with a matching getter. The second is a way to swap the bar resource. Both only affect painting, not size. The measured height comes from textSize, scaleSpaceText and scaleHeight, and the width comes from scaleWidth. So invalidate is enough after either change, and requestLayout is not needed. That keeps them cheaper than the zoom updates, which must relayout because scaleWidth feeds onMeasure.

For the colour, I will write straight into mPaint rather than keep a separate colour field. The paint is already the single source of truth for how the label looks. A second field could drift out of sync with it. The getter just reads mPaint.getColor(). The setter returns early when the colour is unchanged, so callers can set it from a theme callback without forcing redraws.

For the bar, I will hold the chosen drawable in a new int field. initVariables seeds it with the built-in resource, next to the other defaults. getScaleBitmap decodes that id instead of the hard-coded one. The setter treats 0 as "use the built-in bar", which is a simple way to restore the default without exposing the internal resource id. When the id really changes, the setter drops the cached bitmap. The existing null-or-recycled check in getScaleBitmap then decodes the new resource on the next draw, so no other caching logic is needed.

I considered keeping the view strictly nine-patch and rejecting any other resource. But a plain PNG is the most likely thing an app hands over. The present drawNinePath would pass that PNG's null chunk into the NinePatch constructor, which the platform does not accept as a valid patch. So drawNinePath will read the chunk once. If NinePatch.isNinePatchChunk confirms it, the stretchable path runs exactly as before. Otherwise it falls back to canvas.drawBitmap with the bar rectangle as the destination, which scales the whole image into the bar. I will pass a null paint there on purpose. Reusing mPaint would carry the label colour's alpha into the bar, so a translucent label colour would fade the image too.

Another edge is a resource that BitmapFactory cannot decode at all, such as a vector or shape drawable. decodeResource returns null in that case, and the current drawNinePath would fail on bitmap.getNinePatchChunk(). With a custom resource this becomes reachable, so drawNinePath will return without drawing the bar when the bitmap is null. The label has already been drawn by onDraw before drawNinePath is called, so the view degrades to text only instead of crashing during draw. getScaleBitmap's javadoc should say that it may now return null.

Some existing comments become inaccurate and need fixing. The header says the bar bitmap is decoded once and reused across draws. That is now true per bar resource, so I will reword it and mention that the colour and bar image can be restyled. The comment in getScaleBitmap has to list the resource change as a third reason to decode. The NinePatch comment in drawNinePath also needs to cover the new plain-image path.

With default settings nothing changes. The resource field starts as aegis_scale_view, the paint stays black, and the nine-patch branch draws the bar exactly as before. Calling setScaleBarResource(0) on a fresh view maps 0 to that same id, hits the early return and does not even invalidate. Today, setScaleTextColor(Color.WHITE) is impossible and the label stays black. With the change, the next onDraw paints the label in white over the same centred position. Calling setScaleBarResource with a plain PNG id clears the cached bitmap. The next draw decodes the PNG, finds no nine-patch chunk, and stretches it across the bar rectangle from x 0 to scaleWidth.

Tests should check several things. The default view still reports black from getScaleTextColor. Setting a colour updates the getter, and the colour probably survives later initScaleView or refreshScaleView calls, which should be checked. Passing 0 after a custom resource brings back the built-in bar. A non-nine-patch image draws through the scaled-bitmap path. An undecodable resource draws the label without throwing.

I am keeping the scope narrow. Text size, gap and bar height stay derived from density as they are now, because changing them would affect measurement and deserves its own change. The label strings and the zoom-band tables in initScaleView and refreshScaleView are also left untouched.

@@ -4,7 +4,8 @@
  * turns its distance into scaleWidth by dividing by meters per pixel, then calls requestLayout and
  * invalidate so onMeasure resizes the view and onDraw repaints it. text, scaleWidth, textSize,
  * scaleSpaceText and scaleHeight are shared state that both measuring and drawing read. The bar
- * bitmap is decoded once and reused across draws.
+ * bitmap is decoded once per bar resource and reused across draws; callers may restyle the label
+ * colour and swap the bar image at runtime.
  */
 package com.obrinor.mapsdk.maps.widgets;
 
@@ -29,6 +30,10 @@
     private Rect scaleRect;
 
     private Bitmap scaleBitmap;
+    /**
+     * Drawable resource decoded for the bar; a nine-patch stretches, any other bitmap is scaled.
+     */
+    private int scaleResId;
 
     private String text;
     /**
@@ -69,6 +74,7 @@
         // + 0.5) = 28.
         textSize = (int) (scaledDensity * 10f + 0.5);
         scaleSpaceText = scaleHeight;
+        scaleResId = R.drawable.aegis_scale_view;
         mPaint = new Paint();
         mPaint.setColor(Color.BLACK);
         mPaint.setAntiAlias(true);
@@ -135,24 +141,69 @@
      */
     private void drawNinePath(Canvas canvas, Rect rect) {
         Bitmap bitmap = getScaleBitmap();
-        // The chunk read from the decoded resource tells NinePatch which regions stretch, letting
-        // one bitmap fill any bar width.
-        NinePatch ninePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
-        ninePatch.draw(canvas, rect);
+        // A resource that cannot be decoded into a bitmap leaves the bar undrawn; the label is
+        // still shown.
+        if (bitmap == null) {
+            return;
+        }
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+            // The chunk tells NinePatch which regions stretch, letting one bitmap fill any bar
+            // width.
+            NinePatch ninePatch = new NinePatch(bitmap, chunk, null);
+            ninePatch.draw(canvas, rect);
+        } else {
+            // A plain image has no stretch regions, so it is scaled as a whole into the bar.
+            canvas.drawBitmap(bitmap, null, rect, null);
+        }
     }
 
     /**
      * 获取视图的 Bitmap
      *
-     * @return Bitmap
+     * @return Bitmap, or null when the bar resource cannot be decoded
      */
     private Bitmap getScaleBitmap() {
-        // Decodes lazily on first draw and again whenever the cached bitmap has been recycled, so
-        // onDraw is not handed a recycled bitmap.
+        // Decodes lazily on first draw, again after the bar resource changes and whenever the
+        // cached bitmap has been recycled, so onDraw is not handed a recycled bitmap.
         if (scaleBitmap == null || scaleBitmap.isRecycled()) {
-            scaleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.aegis_scale_view);
+            scaleBitmap = BitmapFactory.decodeResource(getResources(), scaleResId);
         }
         return scaleBitmap;
+    }
+
+    /**
+     * Sets the colour of the distance label and redraws the view.
+     *
+     * @param color ARGB colour for the label
+     */
+    public void setScaleTextColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getScaleTextColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the drawable used for the bar. A nine-patch stretches like the built-in bar, any other
+     * bitmap resource is scaled to the bar rectangle. Passing 0 restores the built-in bar.
+     *
+     * @param resId drawable resource id, or 0 for the default bar
+     */
+    public void setScaleBarResource(int resId) {
+        int newResId = resId == 0 ? R.drawable.aegis_scale_view : resId;
+        if (newResId == scaleResId) {
+            return;
+        }
+        scaleResId = newResId;
+        // Dropping the cached bitmap makes the next draw decode the new resource.
+        scaleBitmap = null;
+        invalidate();
     }
 
     public void initScaleView(double zoom, double metersPerPixel) {
